A resource can carry several pictures and also an icon file, but it cannot say which image should represent it. Screens have to pick one themselves, for example by taking the first picture, which fails when there are no pictures or the first has no file. A resource should offer one representative image: the first picture that has a file, otherwise its icon. Existing accessors must behave as before.

The resource hands out its picture list exactly as it was set: setPictures stores the reference without looking at it, so the list can be null, empty, or hold entries whose picfile was never filled. Anything that wants a single image has to deal with all of that itself. The article search screen does it with res.getPictures().get(0).getPicfile(), while the user reel screen goes straight to getIconfile(). Both want one image to stand for a resource, and the choice belongs where both the pictures and the icon are held.

I put the choice in a method on Resource, coverfile(), that walks pictures in order, returns the first usable picfile and falls back to iconfile. Whether an entry is usable is a question about the entry, so PicItem answers it through haspicfile(), and the loop stays short. Changing getPictures() to filter out empty entries or to return an empty list for null would also help callers, but it would alter what they receive today, and the list is shared by reference, so I leave it alone. I also keep the result computed on each call and do not store it in a field, because pictures and iconfile can both change through setters.

The names matter a little. This class is Cachable, and it probably goes through some serializer. A method called getCoverfile could be picked up as a property by one that works from getters, and then end up in saved data. Without the get prefix that risk goes away, and the lower-case style fits the existing field names.

Take a resource with iconfile "i.png" and two pictures, the first with a null picfile and the second with "b.jpg". Today the get(0) route yields null even though a usable picture sits right behind it; coverfile() yields "b.jpg". With an empty list and the same icon, get(0) throws IndexOutOfBoundsException, while coverfile() yields "i.png". When the first picture has "a.jpg", both routes give "a.jpg", so a screen can switch over without changing the ordinary case. If there is no usable picture and iconfile is null, the result is null, so a caller still needs a default image for that case. A picfile made only of spaces counts as present, since I test length and do not trim.

Tests should pin down the null list, the empty list, a null entry, a null and a zero-length picfile ahead of a good one, the order when several are good, and the fallback both with and without an icon. One more should replace the pictures after a first call and expect the new answer. No screen changes behaviour until it calls the new method. Before moving the article search screen over, it still has to be checked that icon and picture files are resolved to URLs in the same way there.

@@ -355,6 +355,23 @@
     this.pictures = pictures;
   }
 
+  /**
+   * Returns the one image file that stands for this resource: the picfile of the first entry in
+   * pictures that has one, otherwise iconfile, which may itself be null. It is worked out on each
+   * call, so it follows later changes to either. The name has no get prefix so that serializers
+   * going by getters do not take it for a stored property.
+   */
+  public String coverfile() {
+    if (pictures != null) {
+      for (PicItem item : pictures) {
+        if (item != null && item.haspicfile()) {
+          return item.getPicfile();
+        }
+      }
+    }
+    return iconfile;
+  }
+
   public String getAuthorschool() {
     return authorschool;
   }
@@ -442,6 +459,14 @@
 
     public void setPicfile(String picfile) {
       this.picfile = picfile;
+    }
+
+    /**
+     * True when picfile holds at least one character; a null or zero-length picfile counts as no
+     * file. Nothing is trimmed.
+     */
+    public boolean haspicfile() {
+      return picfile != null && picfile.length() > 0;
     }
 
     public String getBrief() {
